The change-security-question screen mishandles a custom question whose text is the same as the label of the spinner's custom entry. On opening, it selects the custom row but leaves the custom field empty. Saving without retyping the question is then refused as blank, so the user cannot update just the answer. A stored custom question should always come back in the custom field, whatever its text. The custom row's position is also repeated as a bare number in several checks, and these checks should stay correct if the question list changes.

The preselection works in two steps. It first calls setSelection with questions.indexOf of the stored "question" value. It then tests questions.contains on the same value and, if the value is absent, moves the selection to row 6 and copies the stored text into customQuestionEditText. Both steps compare against the whole list, and that list includes getString(R.string.strCustom) as its last element. The custom row's label therefore counts as a "known" question, just like the six predefined ones.

That is where the bug comes from. Nothing stops a user from typing a custom question that equals the custom label in the active language. The save handler stores whatever customQuestionEditText holds when position 6 is selected, so that text is written to "question" unchanged. On the next visit, indexOf returns 6 and contains returns true. The spinner lands on the custom row, but the block that fills the custom field is skipped.

Here is a concrete case. Suppose strCustom resolves to "Custom" and the stored question is "Custom". Today the selection becomes 6. When the spinner lays out, onItemSelected fires with position 6, so the custom card is shown, but its field is empty. If the user edits only the answer and taps save, question becomes customQuestionEditText's empty text and the strQuestionMustNotBeBlank toast appears. The screen looks like the question was lost, and the user has to retype it to change the answer.

The fix is to treat only the predefined rows as matches. I read the stored value once into a local and take its indexOf. If the index is negative or equals the custom row's position, the value is a typed question: the custom row is selected, the text goes into the custom field, and the card and its label are made visible, as today. Otherwise the matching predefined row is selected. With "Custom" stored, the index equals the custom position, so the custom branch runs and the field shows "Custom". Saving untouched writes "Custom" back, which is the expected result. With a predefined text stored, say the one at row 0, indexOf gives 0 under both the old and new lines, and the spinner selects row 0 with the card hidden by the listener.

One side effect of the restructuring is that setSelection is never called with -1 any more. Today an unknown stored text first goes through setSelection(-1) and only then is overridden with 6. The new branch selects exactly one position, so the odd intermediate call disappears. The visible outcome for unknown texts is the same: the custom row, with the text copied into the field.

I could have kept both calls and just added a third condition next to contains. But then the lookup runs three times on the same preference and the logic is split across two statements that must agree. A single indexOf feeding an if/else states the rule directly: predefined row, or custom. I considered comparing the stored text against strCustom explicitly. That repeats knowledge the list already holds, and it would miss any future entry appended after the custom row. Comparing against the custom row's position does not have that problem.

The same position is hard-coded as 6 in three places: the preselection, the visibility listener and the save handler. The comment above the list even warns that inserting a question breaks those checks unless every 6 is updated. Since the fix already needs the custom position in the preselection, I record it once, in a field set right after the custom label is added to the list. I use questions.size() - 1, which is 6 with the current six questions. The listener and the save button then compare against that field instead of the literal. Today nothing behaves differently, because the value is still 6. The difference only matters once the list changes, and that is exactly the trap the old comment describes.

The field is a member rather than a local. The listener and the click handler are anonymous classes, so they could capture an effectively final local. But declaring it beside the other view-related members makes clear that three separate pieces depend on it. It is assigned before the adapter is built and before any listener is registered, so no callback can observe it unset.

Several comments become false and have to be rewritten. The list-order comment claims inserting a question breaks the numeric checks, which is no longer true. The indexOf comment says the block below overrides with 6, and that block no longer exists in that form. The "counts as custom" comment talks about list strings in general, while the rule now concerns the predefined strings only. The listener and save comments speak of "the custom row" without a number, so they stay as they are.

Everything else stays put. The documented behaviours remain custom: an empty stored value when nothing was saved yet, and a predefined question saved under another language. In both cases indexOf gives -1, so the custom branch runs as before. The answer prefill, the blank checks, the single apply of both keys and the up-arrow handling are all outside the changed regions. The stored format is unchanged, because "question" still holds the displayed or typed text and never an index. Whatever screen later reads that key therefore sees the same kind of value.

There is one edge case left. A predefined question's localized text could happen to equal strCustom in some language. indexOf returns the first occurrence, so that earlier predefined row would be selected, which is the better reading. It is unlikely in practice, and the new rule handles it sensibly either way.

A test should pin down three situations by opening the activity with prepared "preferences" values. First, a stored question equal to getString(R.string.strCustom) must select the last spinner position and show that text in the custom field. Second, one of the predefined strings must select its own row and leave the custom field empty. Third, with no stored question, the last position must be selected and the field must be empty. A fourth case closes the loop: with the first setup, clicking save without touching anything must keep "question" equal to the custom label and finish the activity, with no blank-question toast.

@@ -39,6 +39,12 @@
      * Theme index read in onCreate just before applyTheme consumes it.
      */
     private int selectedAppNumber;
+    /**
+     * Spinner position of the custom entry, recorded in onCreate right after the entry is added to
+     * the question list. The preselection, the visibility listener and the save button all compare
+     * against it instead of a fixed number.
+     */
+    private int customPosition;
 
 
     /**
@@ -143,9 +149,8 @@
           customQuestionCard = findViewById(R.id.cardViewQuestion);
           customQuestionEditText = findViewById(R.id.editTextCustomQuestion);
 
-          // List order matters. The custom entry is added last, at index 6, and the code below
-          // tests position 6 by number, so inserting a question shifts the custom row and breaks
-          // those checks unless every 6 is updated.
+          // The custom entry must stay last. Its position is recorded right after it is added, so
+          // inserting a predefined question above it keeps every custom-row check below in step.
           ArrayList<String> questions = new ArrayList<>();
           questions.add(getString(R.string.strQuestionWhoIsYourBestFriend));
           questions.add(getString(R.string.strQuestioWhatIsYourBirthMonth));
@@ -154,24 +159,29 @@
           questions.add(getString(R.string.strQuestionInWhatTownWasYourFirstJob));
           questions.add(getString(R.string.strQuestionWhatIsYourFavouriteBook));
           questions.add(getString(R.string.strCustom));
+          customPosition = questions.size() - 1;
 
           // Stock platform layouts are used for the closed spinner and its drop-down rows.
           ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, questions);
           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           
           questionSpinner.setAdapter(adapter);
-          // indexOf gives -1 when the stored text is not a list entry; the block below then
-          // overrides the selection with 6.
-          questionSpinner.setSelection(questions.indexOf(pref.getString("question", "")));
-          // Any stored text that is not one of the current list strings counts as custom. That
+          // Only the predefined rows count as a match. A stored text equal to the custom row's
+          // label is a question the user typed, so it goes into the custom field like any other
+          // custom text instead of selecting the custom row with an empty field.
+          String storedQuestion = pref.getString("question", "");
+          int storedIndex = questions.indexOf(storedQuestion);
+          // Any stored text that is not one of the predefined strings counts as custom. That
           // includes an empty value when nothing has been saved yet, and a predefined question
           // saved while another language was active, because the list is built from localized
           // strings.
-          if (!questions.contains(pref.getString("question", ""))) {
-              questionSpinner.setSelection(6);
-              customQuestionEditText.setText(pref.getString("question", ""));
+          if (storedIndex < 0 || storedIndex == customPosition) {
+              questionSpinner.setSelection(customPosition);
+              customQuestionEditText.setText(storedQuestion);
               customQuestionCard.setVisibility(TextView.VISIBLE);
               questionTextView.setVisibility(TextView.VISIBLE);
+          } else {
+              questionSpinner.setSelection(storedIndex);
           }
           // Prefills the current answer, so saving without touching it keeps the old answer.
           answerEditText.setText(pref.getString("answer", ""));
@@ -181,7 +191,7 @@
                   // Visibility depends only on the selected position. Moving off the custom row
                   // hides the field but keeps its text, which save then ignores.
                   int visible = TextView.VISIBLE;
-                  if (position != 6) visible = TextView.GONE;
+                  if (position != customPosition) visible = TextView.GONE;
                   questionTextView.setVisibility(visible);
                   customQuestionCard.setVisibility(visible);
               }
@@ -204,7 +214,7 @@
 
                   // On the custom row, the spinner label is replaced by whatever was typed, which
                   // may be empty.
-                  if (questionSpinner.getSelectedItemPosition() == 6)
+                  if (questionSpinner.getSelectedItemPosition() == customPosition)
                       question = customQuestionEditText.getText().toString();
 
                   // The question is checked first, so at most one toast shows per click and the
